The side on which a new page lands is decided awkwardly: every request resets it to "append", and the pull-to-refresh handler flips it to "in front" only after the request is already sent. The side should follow from the request's own direction, and stay right however quickly the reply arrives.

Today `getRankList` unconditionally sets `mForward` to false. The pull handler calls `getRankList(bRankFirst, bRankFirst ? 1 : -1, ...)` and only then sets `mForward = true`, with a comment explaining the order. The scroll listener also sets `mForward = false` right before calling `getRankList`, which is redundant because `getRankList` resets it anyway. So the insertion side lives in two callers instead of the request itself. It also only works because the presenter probably answers later on the main thread. If a reply ever came back synchronously, for example from a cache, `setListData` would run before the handler flips the flag, and a backward page would be appended after the held ranks.

The request already carries what decides the side. A non-forced request with direction -1 fetches the ranks before the first held item, so that page belongs in front. Anything else either appends after the last item or is a forced refresh, which clears the list first, so its side does not matter. I considered a private overload that takes the side as an extra argument. That would still let a caller pass a side that contradicts the direction, so I derive it as `!bForceRefresh && -1 == iDirection`, using the same comparison style as `getDataStartAt`. Both `mForward` assignments in the callers, and their comments, then go away.

Examples, holding ranks 21 to 40. A pull calls `getRankList(false, -1, ...)`: the start is 20 and `mForward` becomes true before the request goes out, so the returned page lands before rank 21, as it does today. With rank 1 held, a pull calls `getRankList(true, 1, ...)`: `mForward` is false and the list is cleared, which matches today's result. A scroll to the end calls `getRankList(false, 1, ...)`: the start is 41 and the page appends, unchanged.

There is one difference a caller could notice. An outside call such as `getRankList(false, -1, ...)` used to append the earlier ranks after the held ones. Now it inserts them in front, which keeps ranks ascending. `getMyRankingData` still leaves `mForward` untouched, and that stays harmless because its reply clears the list. A test should pin down that a non-forced direction -1 reply is prepended even when the callback runs synchronously.

@@ -160,7 +160,6 @@
                 // Example: with 20 items, a downward scroll that brings index 19 into view
                 // requests direction 1, starting at the last item's rank plus one.
                 if (dy > 0 && !mbGettingList && layoutManager.findLastVisibleItemPosition() == mListData.size() - 1) {
-                    mForward = false;
                     getRankList(false, 1, mstrTabCode, mstrTagCode, mCurrPositin);
                 }
             }
@@ -178,10 +177,6 @@
                 // Holding rank 1 means nothing comes before it, so the pull reloads from rank 1.
                 boolean bRankFirst = !mListData.isEmpty() && RankingConstants.RANK.FIRST.equals(mListData.get(0).getRank());
                 getRankList(bRankFirst, bRankFirst ? 1 : -1, mstrTabCode, mstrTagCode, mCurrPositin);
-                // Set after getRankList, which resets it to false, so a backward page is inserted
-                // in front; for a forced reload the list is cleared first, so the side makes no
-                // difference.
-                mForward = true;
             }
         });
         // Height 0 with weight 1 gives the grid all the space left between head and footer.
@@ -271,9 +266,9 @@
         mCurrPositin = position;
         mbGettingList = true;
         mbNeedClear = bForceRefresh;
-        // Each request starts as an append; onRefresh sets mForward to true after this call for
-        // backward pages.
-        mForward = false;
+        // A backward page goes in front of the held items so ranks stay ascending; a forced
+        // refresh clears the list first, so it is simply appended.
+        mForward = !bForceRefresh && -1 == iDirection;
         // The footer hides while a page loads, and the reply decides whether it shows again.
         mFootView.setVisibility(GONE);
         mstrTabCode = strTabCode;
